A hex point's circle and hit area can fall out of step with its current state. The size is fixed when the location or interface set is assigned. It is not rebuilt when that state changes later. After clearAll, a point that had interfaces keeps its larger owner-sized hit area. An interface set that fills after it was handed over is still drawn at the small size. A change to the shared radii does not reach a point whose location stays the same. Drawing and hit testing should always use the size that fits the point's current interfaces and the current radii.

A HexPoint keeps a cached Rectangle called bounds, which setBounds builds from the center. The size depends on whether the point is populated: RADIUS when it has no interfaces, RADIUS_OWNER when it has some. Both draw and containsPoint read that cached rectangle as it is. Only two paths rebuild it: updateLocation, when the coordinates change, and setInterfaces, when a non-null set arrives and the point already has a center.

Anything else that changes what populated() returns, or changes the shared radii, leaves the rectangle as it was. There are three such cases, and each is a real inconsistency.

The first is clearAll. It sets wireInts back to null, so populated() becomes false, but it never touches bounds. Take RADIUS 8 and RADIUS_OWNER 13, which is what the owner gets when it is set to RADIUS plus 5, and a point at (100,50) that had interfaces. Its bounds are x 87, y 37, 26 by 26. After clearAll they stay that size. The next updateLocation call with the same coordinates returns early, so the stale rectangle survives a repaint. containsPoint(110,50) then answers true, because 110 lies between 87 and 113. But an unpopulated point of that radius only spans 92 to 108, so the hit test reports a point the user is not over.

The second case is the interface set itself. setInterfaces stores the caller's HashSet by reference, not a copy. If the set is empty when it is handed over, setBounds builds the small rectangle. If the caller probably fills the same set afterwards, populated() turns true while the rectangle still has radius 8. draw checks populated(), sees true, and paints the owner circle and its ifIndex or count text inside a 16 by 16 oval instead of 26 by 26. The reverse also happens: a set that empties leaves the larger hit area behind.

The third case is the radii. RADIUS and RADIUS_OWNER are static and shared. The hex code assigns them from its own width, probably whenever the layout is sized. A point whose coordinates come out the same after such a change hits the early return in updateLocation and keeps bounds built with the old radius.

All three cases have the same root. The rectangle is computed eagerly at a few moments, but it depends on state that can change between those moments. I could patch each place separately: rebuild in clearAll, rebuild in updateLocation even when the center is unchanged, and leave the shared-set case alone. That still leaves any future mutation path open. A lighter and more complete fix is to record which radius the current rectangle was built with. Then, just before the rectangle is used, I compare that recorded radius with the one the point should have now and rebuild only on a mismatch.

So I am adding a small helper that returns the wanted radius: RADIUS when not populated, RADIUS_OWNER otherwise. setBounds shrinks to one rectangle built from that helper, and it stores the radius it used in a new private boundsRadius field. A second helper, refreshBounds, does nothing while center is null. Otherwise it calls setBounds when bounds is null or boundsRadius differs from the wanted radius.

The center does not need the same tracking. It only ever changes inside updateLocation, and that path already calls setBounds directly whenever the coordinates move.

I considered dropping the cached field and computing a fresh rectangle on every draw and hit test. The field is package-private, though, and sibling classes in the package may read it. It also seems wiser to keep it meaningful than to let it drift. Keeping the field and making it self-correcting keeps every existing reader working and costs one integer comparison per use.

refreshBounds is called in four places. draw calls it right after its guard, so a populated point always paints at RADIUS_OWNER. containsPoint calls it before testing, so the hit area matches the painted circle. clearAll calls it after nulling the interfaces, so a cleared point shrinks at once rather than waiting for its next use. updateLocation calls it on the unchanged-coordinates path instead of returning with nothing done, so a radius change reaches points that did not move. The comments beside the field and in updateLocation, containsPoint and clearAll are rewritten to say that the bounds follow the current radius and interfaces.

setInterfaces already rebuilds whenever the point has a center, so it needs no change. The first-paint comment there stays true: before any location exists, refreshBounds returns without building anything, and updateLocation sizes the point later.

Some behaviour must stay exactly as it is. containsPoint before updateLocation still fails the same way, because refreshBounds builds nothing without a center and bounds stays null, as the existing comment warns. The example in the setBounds javadoc still holds: RADIUS 8 at (100,50) gives x 92, y 42, 16 by 16 for a point with no interfaces. setInterfaces with null still keeps the current set. Neither hoverText nor the text drawn inside the circle changes. For a point whose state has not changed, the refresh finds boundsRadius equal to the wanted radius and leaves the rectangle alone, so nothing callers see differs.

Rerunning the earlier example under the new lines: the point at (100,50) with interfaces has bounds 87, 37, 26 by 26 and boundsRadius 13. clearAll nulls the set, so the wanted radius becomes 8. refreshBounds rebuilds the rectangle to 92, 42, 16 by 16, and containsPoint(110,50) now answers false, since 110 is not below 108. For the shared set filled after hand-over, the first draw sees a wanted radius of 13 against a recorded 8 and rebuilds to 87, 37, 26 by 26 before painting.

A test should pin down three things. First, containsPoint at a spot inside the owner ring but outside the small circle flips from true to false after clearAll. Second, mutating a set already passed to setInterfaces changes what containsPoint reports on the next call. Third, changing RADIUS and calling updateLocation with the same coordinates yields a rectangle of the new size. All three can be checked through containsPoint alone, with no graphics context needed.

@@ -31,7 +31,10 @@
 	// The x/y locations on the edge are not set here.
 	ArrayList<HexSegment> segments;
 	Point center;
+	// Always built from center and the radius recorded in boundsRadius. Brought up to date before
+	// use, since the interface set and the shared radii can change after the bounds were built.
 	Rectangle bounds;
+	private int boundsRadius;
 
 	// This is a list of all the WireModel interfaces that appear at the point
 	// At center, there can be multiple interfaces (or none)
@@ -42,9 +45,11 @@
 	}
 
 	public void updateLocation(int x, int y) {
-		// An unchanged location keeps the current bounds; the first call always builds them.
+		// An unchanged location keeps the current center, but the bounds still follow a changed
+		// radius or interface count; the first call always builds them.
 		if (center != null) {
 			if (center.x == x && center.y == y) {
+				refreshBounds();
 				return;
 			}
 		}
@@ -80,13 +85,36 @@
 	}
 
 	/**
+	 * The radius this point should have now: RADIUS_OWNER once it has interfaces, RADIUS otherwise.
+	 * @return int
+	 */
+	private int wantedRadius() {
+		if (! populated() ) {
+			return RADIUS;
+		}
+		return RADIUS_OWNER;
+	}
+
+	/**
 	 * Needs center set. With RADIUS 8 at (100,50) the bounds are x 92, y 42, 16 by 16.
 	 */
 	private void setBounds() {
-		if (! populated() ) {
-			bounds = new Rectangle(center.x-RADIUS,center.y-RADIUS,RADIUS*2,RADIUS*2);
-		} else {
-			bounds = new Rectangle(center.x-RADIUS_OWNER,center.y-RADIUS_OWNER,RADIUS_OWNER*2,RADIUS_OWNER*2);
+		int r = wantedRadius();
+		bounds = new Rectangle(center.x-r,center.y-r,r*2,r*2);
+		boundsRadius = r;
+	}
+
+	/**
+	 * Rebuilds the bounds when they no longer match the wanted radius, as happens when the shared
+	 * radii change, when clearAll drops the interfaces, or when the interface set is filled or
+	 * emptied after it was handed over. Does nothing before the point has a location.
+	 */
+	private void refreshBounds() {
+		if (center == null) {
+			return;
+		}
+		if (bounds == null || boundsRadius != wantedRadius()) {
+			setBounds();
 		}
 	}
 
@@ -99,6 +127,8 @@
 		if (center == null || ! populated() ) {
 			return;
 		}
+		// A populated point always paints at RADIUS_OWNER, whatever it had when last sized.
+		refreshBounds();
 		gc.setBackground(display.getSystemColor(SWT.COLOR_WHITE));
 		gc.fillOval(bounds.x, bounds.y, bounds.width,bounds.height);
 		gc.setForeground(display.getSystemColor(SWT.COLOR_BLACK));
@@ -119,7 +149,9 @@
 	 * @return boolean
 	 */
 	public boolean containsPoint(int x,int y) {
-		// Needs bounds, so updateLocation must have been called first.
+		// Needs bounds, so updateLocation must have been called first. The bounds are brought up to
+		// date before the test, so the hit area matches the circle that draw paints.
+		refreshBounds();
 		return bounds.contains(x,y);
 	}
 
@@ -163,6 +195,8 @@
 	 */
 	public void clearAll() {
 		wireInts = null;
+		// A point that had interfaces shrinks back to RADIUS, and so does its hit area.
+		refreshBounds();
 		HexSegment s;
 		for (int x=0;x<segments.size();x++) {
 			s = segments.get(x);
